FragmentData always opens on its second page, FragmentMyTem, and only a tap on one of its tabs can change the page. The screen that hosts it cannot open it on FragmentAttention, nor move it to a particular page later.

Let the host choose the opening page when it creates the fragment, and ask for a page at any later time, even while the fragment has no view. The tab highlight must always match the page on display. A page that does not exist should be rejected. Hosts that state no preference must still start on FragmentMyTem.

Today newInstance puts an empty Bundle into the fragment's arguments, and initDataPager ends its pager setup by setting currentItem to 1. The only other code here that moves the pager is the pair of click handlers on data_first_str and data_second_str, which set 0 and 1. A host therefore has no say in which page appears. It could only reach into the fragment's view and drive the pager itself, which would tie the host to this layout's ids.

There are two separate needs. The first is the opening page, which belongs to the fragment's construction and should survive when the system recreates the fragment. The second is a request made later, for example when the host reacts to something while FragmentData already exists. One mechanism does not serve both well, so I treat them separately and let them share the same page numbers.

For the opening page, the arguments Bundle is the natural place, because newInstance already creates one and the platform restores it with the fragment. A plain property set after construction would be lost on recreation. I give newInstance a firstPage parameter that defaults to PAGE_MY_TEM, so ActivityMain's call FragmentData.newInstance() still compiles and still opens on page 1. I also mark it with @JvmOverloads, so that a form without parameters remains for any Java caller. When initDataPager reads the value, it falls back to PAGE_MY_TEM if the arguments or the key are missing, which covers an instance built directly with the constructor.

The page numbers need names once they are part of what a host passes in. Bare 0 and 1 are tolerable inside one function, but at a call site they say nothing. PAGE_ATTENTION is 0 and PAGE_MY_TEM is 1, the same order in which the list is filled, and the click handlers use the constants too. Both entry points check the range with require, because a ViewPager silently clamps an index that is out of bounds. With a page of 2, clamping would land on FragmentMyTem and hide the caller's mistake, whereas the check throws IllegalArgumentException with the text "Unknown page: 2".

Opening on page 0 has a trap that page 1 never meets. A fresh ViewPager already has currentItem 0 once its adapter is set, and it reports onPageSelected only when the item actually changes. The present line moves from 0 to 1, so DataViewPagerChangeListener hears about it and can colour the tabs. Merely replacing the 1 with a variable would make the listener miss the selection when the variable is 0, and the tabs would keep whatever look the layout gives them. So I keep the listener in a local variable, and when firstPage equals the pager's currentItem I call onPageSelected on it directly. Otherwise I set currentItem and let the pager report the move as it does now.

Two inputs show the difference. With newInstance() the present code moves the pager from 0 to 1 and the listener receives page 1; the new code reads firstPage as 1, finds currentItem at 0, takes the else branch and produces the same move. With newInstance(PAGE_ATTENTION), which has no equivalent today, firstPage is 0 and equals currentItem, so the pager stays where it is and the listener is told about page 0 explicitly.

For later requests I add showPage. When the fragment has a view, it sets currentItem, exactly as a tab tap does, so the listener registered on the pager handles the highlight. When view is null, either because the fragment transaction has not run yet or because the view has been destroyed, there is no live pager to move. Touching the pager field then would throw before the first view, or would move a discarded pager afterwards. In that state the page goes into pendingPage, and a second request simply replaces the first, since only the latest one matters.

The point at which pendingPage is applied matters as well. A ViewPager with an id saves its current item with the view hierarchy, and the fragment restores that state after onCreateView. If I used the pending value inside initDataPager, a restored page could overwrite it. onViewStateRestored runs after that restoration, so an explicit request from the host wins there, and the field is then cleared so that it cannot act again on a later view. When nothing is pending, the restored page stands, which also means that a page the user picked earlier is not reset by this code. A pending request is held only in memory, and I accept that it is lost if the process dies before the view appears.

The pager is now needed in several functions, so I look it up once at the start of the listener setup and keep it in viewPager. Each new view runs initDataPager again, so the field is reassigned together with rootView and refers to the current view whenever view is not null.

A test should pin down that newInstance() opens on page 1, and that newInstance(PAGE_ATTENTION) opens on page 0 with the first tab highlighted, because that is the case a simple substitution gets wrong. It should also call showPage both before and after the view exists, check that a waiting request beats a restored page, and expect IllegalArgumentException for 2 and for -1. The colours themselves are decided in DataViewPagerChangeListener, probably in onPageSelected, and that still has to be checked before the highlight assertion is written.

@@ -2,8 +2,8 @@
  * Builds a screen that switches between two child fragments in a pager with two tabs. newInstance
  * creates the fragment, and onCreateView inflates the layout before calling initDataPager, which
  * needs rootView to be set. initDataPager fills the page list, registers a page change listener
- * with two colors and both tabs' views, then sets the adapter and opens page 1. Tapping a tab's
- * text view selects its page.
+ * with two colors and both tabs' views, then sets the adapter and opens the page chosen in
+ * newInstance. Tapping a tab's text view selects its page, and the host can do so with showPage.
  */
 package com.dravivex.cherry.ui.fragment.main.data
 
@@ -28,11 +28,20 @@
 
 class FragmentData : Fragment() {
     companion object {
+        /** Positions of FragmentAttention and FragmentMyTem in the pager. */
+        const val PAGE_ATTENTION = 0
+        const val PAGE_MY_TEM = 1
+        private const val ARG_FIRST_PAGE = "first_page"
+
         /**
-         * The arguments Bundle is empty, so no values are passed to the fragment.
+         * Creates the fragment so that it opens on firstPage, which is kept in the arguments
+         * Bundle and so survives recreation by the system.
          */
-        fun newInstance(): FragmentData {
+        @JvmOverloads
+        fun newInstance(firstPage: Int = PAGE_MY_TEM): FragmentData {
+            require(firstPage in PAGE_ATTENTION..PAGE_MY_TEM) { "Unknown page: $firstPage" }
             val arguments = Bundle()
+            arguments.putInt(ARG_FIRST_PAGE, firstPage)
             val fragment = FragmentData()
             fragment.arguments = arguments
             return fragment
@@ -44,6 +53,11 @@
      */
     private lateinit var rootView: View
     private lateinit var adapter: AdapterDataFragmentPager
+    private lateinit var viewPager: NoScrollViewPager
+    /**
+     * Page requested through showPage while there was no view, or null if none is waiting.
+     */
+    private var pendingPage: Int? = null
     /**
      * The adapter holds this list. It is cleared and filled again each time the view is created.
      */
@@ -61,15 +75,38 @@
         initDataPager()
         return rootView
     }
+
+    /**
+     * Runs after the pager has restored its own saved page, so a waiting request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { viewPager.currentItem = it }
+        pendingPage = null
+    }
+
+    /**
+     * Selects a page for the host. Without a view, the request waits for the next one.
+     */
+    fun showPage(page: Int) {
+        require(page in PAGE_ATTENTION..PAGE_MY_TEM) { "Unknown page: $page" }
+        if (view == null) {
+            pendingPage = page
+        } else {
+            viewPager.currentItem = page
+        }
+    }
+
     private fun initDataPager(){
         // Page order matters: index 0 is FragmentAttention and index 1 is FragmentMyTem, matching
         // the tab click handlers below. A recreated view starts the list again.
         list.clear()
         list.add(FragmentAttention().newInstance())
         list.add(FragmentMyTem().newInstance())
-        // The listener is registered before the adapter and currentItem are set, so the first move
-        // to page 1 also reaches it. context!! throws if the fragment is not attached.
-        rootView.findViewById<NoScrollViewPager>(R.id.data_viewpager)!!.addOnPageChangeListener(
+        viewPager = rootView.findViewById<NoScrollViewPager>(R.id.data_viewpager)!!
+        // The listener is registered before the adapter and currentItem are set, so a first move
+        // away from page 0 also reaches it. context!! throws if the fragment is not attached.
+        val pageListener =
             DataViewPagerChangeListener(
                 ContextCompat.getColor(context!!, R.color.colorBlack39),
                 ContextCompat.getColor(context!!, R.color.colorGray),
@@ -78,20 +115,25 @@
                 rootView.findViewById<TextView>(R.id.data_second_str)!!,
                 rootView.findViewById<TextView>(R.id.data_second_tab)!!
             )
-        )
+        viewPager.addOnPageChangeListener(pageListener)
 
         // childFragmentManager makes the pages nested fragments owned by this fragment.
         adapter = AdapterDataFragmentPager(childFragmentManager, list)
-        rootView.findViewById<NoScrollViewPager>(R.id.data_viewpager)!!.adapter = adapter
-        // The second tab is shown first
-        rootView.findViewById<NoScrollViewPager>(R.id.data_viewpager)!!.currentItem = 1
+        viewPager.adapter = adapter
+        val firstPage = arguments?.getInt(ARG_FIRST_PAGE, PAGE_MY_TEM) ?: PAGE_MY_TEM
+        if (firstPage == viewPager.currentItem) {
+            // The pager does not report a page it is already on, so the listener is told directly.
+            pageListener.onPageSelected(firstPage)
+        } else {
+            viewPager.currentItem = firstPage
+        }
         // Each tab click sets currentItem, so the change goes through the listener registered
         // above.
         rootView.findViewById<TextView>(R.id.data_first_str)!!.setOnClickListener {
-            rootView.findViewById<NoScrollViewPager>(R.id.data_viewpager)!!.currentItem = 0
+            viewPager.currentItem = PAGE_ATTENTION
         }
         rootView.findViewById<TextView>(R.id.data_second_str)!!.setOnClickListener {
-            rootView.findViewById<NoScrollViewPager>(R.id.data_viewpager)!!.currentItem = 1
+            viewPager.currentItem = PAGE_MY_TEM
         }
     }
 }
